Once this shop search has shown results, they do not survive the fragment's view being rebuilt. Returning from a shop opened out of the grid shows an empty grid, so the user has to search again. When the system recreates the fragment, after rotation or after the process is restored, it has no no-argument way to build it, and the sub-category id would be lost even if it could. The fragment should come back scoped to the same sub-category. It should show the shops it last found, or repeat the last query if the results themselves were lost.

Today the fragment is built with a single constructor that takes the sub-category id and stores it in the field `id`. The lint warning about non-default constructors is suppressed, and the class comment says the id reaches the fragment only through that constructor, never through a Bundle. Everything else lives in fields or in the view: the `shopsRV` grid, the `searchET` box and the `shopsAdapter` built from the last non-empty result.

This breaks in two situations that come from how fragments normally live. The first is the back stack. When the user opens a shop from the grid and comes back, the same fragment instance usually gets a fresh `onCreateView`. `init` then finds a new `RecyclerView` and gives it only a `GridLayoutManager`. The old `shopsAdapter` still sits in the field but is never attached to the new grid, so the screen is empty even though the fragment still holds a perfectly good result.

The second is recreation by the system. The support library rebuilds fragments through a public no-argument constructor, and this class has none, so it probably fails outright on rotation or on restore after process death. Even with such a constructor, `id` would be null. The filter in the callback would then test each shop's sub_cat against ",null,", which keeps only shops whose sub_cat is null or has a "null" entry.

I want three things. A recreated instance must know its sub-category. A rebuilt view must show the last matching shops again without a network round trip. A recreated instance that has lost those shops must repeat the last query, so the user sees the same screen they left.

For the id, the obvious route is to keep the `String` constructor and have it also put the id into an arguments Bundle under a private key. A public empty constructor is added next to it, and `onCreate` copies the id back out of the arguments when the field is still null. Callers that do `new ShopSearchFragment(id)` keep working unchanged. The only difference they could notice is that the fragment now carries arguments, and setting them in the constructor is allowed because the fragment is not attached yet. I keep the `@SuppressLint` because the one-argument constructor is still there, and I rewrite its comment, which would otherwise claim the id never goes through a Bundle.

For the results, I keep two new private fields. `lastQuery` is the text of the last request actually sent, and `lastResults` is the filtered list from the last answered request. I would rather not put the shop list itself into the saved state. `AllCategorySerachData.DataShop` is probably a plain data class without `Parcelable`, so it cannot be stored that way. Adding that would reach into another file and into a format the server response is parsed into. The query is a plain string and goes into `onSaveInstanceState` under its own private key. `onCreate` reads it back only when the field is still null, so a saved value never overwrites a live one.

`lastQuery` is set inside `OnlineSearch` just before the call is built, within the `isOnline` branch. There are two reasons for setting it there rather than in the callback. A rotation while the request is in flight should still repeat that request. An offline attempt sends nothing, so it should not replace the query that produced what the user is looking at. `lastResults` is set in the callback, only on the path that already replaces the grid: not a 401, not a 404, with both body and data present. This keeps the existing rule that those other outcomes leave the current list alone. It now applies to the remembered list as well as the visible one.

The binding logic moves into a small helper that takes a list. With an empty list it hides the grid. Otherwise it builds a fresh `SearchShopsAdapter`, sets it and makes the grid visible. The callback calls it and then, for an empty filtered list, still shows the `no_data_found` toast, so the live search behaves exactly as before. The restore path calls the same helper without the toast, because an unchanged "nothing found" does not need announcing again each time the view is rebuilt. The doubled `setVisibility` calls in both branches collapse into one each. They never did anything extra.

Restoring happens at the end of `init`, after the editor listener is wired. If `lastResults` is not null, it is bound straight away with no request. Otherwise, if `lastQuery` is known, the query is written into `searchET` when the box is empty and `OnlineSearch(lastQuery)` runs again. Filling the box only when it is empty is harmless: the EditText restores its own text in `onViewStateRestored`, and that saved text would normally be the same string anyway. The repeat goes through the same `isOnline` check. So a recreated fragment that comes back without a connection shows the existing `no_internet_message` toast and an empty grid, the same as a user search made offline. `ServerRequest` is constructed with `true` as today, so the repeated call probably shows the same progress indication the user saw the first time.

An example with `id` "5" and the query "bread": the server returns shop A with sub_cat "2,5" and shop B with sub_cat "15,". Under the present lines the grid shows A only. After a round trip to A's detail screen the grid is empty while `shopsAdapter` still holds A. After a rotation the fragment cannot be rebuilt at all. Under the new lines the back-stack return binds `lastResults`, which is [A], with no request. Rotation builds the fragment through the empty constructor and reads "5" from the arguments and "bread" from the saved state. With `lastResults` null on the new instance, it sends "bread" again and ends up showing A once more.

A second example: the query "xyz" filters down to nothing. Today the grid is hidden and the toast appears. The new code does the same on the live search and stores an empty `lastResults`. A later view rebuild keeps the grid hidden without repeating the toast. A newer search started and then interrupted by a view rebuild before its reply shows the previous `lastResults` until the reply arrives. The callback then reads `shopsRV` from the field at that moment, so it binds into the current view.

There are edge cases I am leaving as they are. The `check_user` cast in `onCreateView` is untouched. The 401 path still goes to login without touching either new field. The comma-wrapping filter that compares whole sub_cat entries is unchanged. `onCreate` calls `super.onCreate` first, so whatever `BaseFragment` does there, probably setting up `baseActivity` and `mContext` later in the lifecycle, still runs.

A test should pin down several things. A fragment built with the one-argument constructor exposes the id in its arguments. A fragment built with the empty constructor plus those arguments filters by the same id. The saved state holds the last sent query and nothing when no search has been made. Rebuilding the view after a non-empty result attaches an adapter with the same shops and sends no request. Rebuilding after an empty result leaves the grid gone and shows no toast. A recreated instance with a saved query and no results issues exactly one search with that text.

@@ -38,11 +38,15 @@
 import retrofit2.Response;
 
 /**
- * The lint check is suppressed because the only constructor takes an argument; the sub-category id
- * reaches the fragment only through it, not through a Bundle.
+ * The lint check is suppressed because the convenience constructor takes an argument. That
+ * constructor also copies the sub-category id into the arguments Bundle, so an instance the system
+ * recreates through the no-argument constructor still knows which sub-category it searches.
  */
 @SuppressLint("ValidFragment")
 public class ShopSearchFragment extends BaseFragment {
+    private static final String ARG_SUB_CAT_ID = "sub_cat_id";
+    private static final String STATE_LAST_QUERY = "last_query";
+
     private RecyclerView shopsRV;
     /**
      * Sub-category id compared against each returned shop's sub_cat entries in the search
@@ -50,12 +54,49 @@
      */
     String id;
 
+    /**
+     * Text of the last search actually sent; kept in the saved state so a recreated fragment can
+     * repeat it.
+     */
+    private String lastQuery;
+
+    /**
+     * Filtered shops from the last answered search; rebound when the view is rebuilt so no new
+     * request is needed.
+     */
+    private ArrayList<AllCategorySerachData.DataShop> lastResults;
+
+    public ShopSearchFragment() {
+    }
+
     public ShopSearchFragment(String id) {
         this.id = id;
+        Bundle args = new Bundle();
+        args.putString(ARG_SUB_CAT_ID, id);
+        setArguments(args);
     }
 
     SearchShopsAdapter shopsAdapter;
     private EditText searchET;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (id == null && getArguments() != null) {
+            id = getArguments().getString(ARG_SUB_CAT_ID);
+        }
+        if (savedInstanceState != null && lastQuery == null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
 
     @Nullable
     @Override
@@ -96,6 +137,22 @@
                 return false;
             }
         });
+        restoreResults();
+    }
+
+    /**
+     * Puts back what the previous view showed: the kept shops when there are any, otherwise the
+     * last sent query is run again, e.g. after the fragment was recreated by the system.
+     */
+    private void restoreResults() {
+        if (lastResults != null) {
+            showShops(lastResults);
+        } else if (lastQuery != null) {
+            if (searchET.getText().toString().trim().isEmpty()) {
+                searchET.setText(lastQuery);
+            }
+            OnlineSearch(lastQuery);
+        }
     }
 
     /**
@@ -104,6 +161,8 @@
      */
     private void OnlineSearch(String filter) {
         if (baseActivity.isOnline()) {
+            // Remembered as soon as it is sent, so a recreation mid-request still repeats it.
+            lastQuery = filter;
             // City falls back to "1" when no CITY value is stored.
             Call<AllCategorySerachData> call = Conts.searchsllcategory(filter, baseActivity.store.getString("language"), baseActivity.store.getString("CITY", "1"));
             new ServerRequest<AllCategorySerachData>(mContext, call, true) {
@@ -130,19 +189,11 @@
 
                                 }
 
-                                // With no matching shop the grid is hidden and the previous
-                                // adapter, if any, stays attached but unseen.
+                                // Kept so a rebuilt view can show the same shops again.
+                                lastResults = allshopsFilter;
+                                showShops(allshopsFilter);
                                 if (allshopsFilter.size() == 0) {
-                                    shopsRV.setVisibility(View.GONE);
-                                    shopsRV.setVisibility(View.GONE);
                                     showToast(getString(R.string.no_data_found));
-                                } else {
-                                    // A fresh adapter is built for every non-empty result, so each
-                                    // search fully replaces the earlier list.
-                                    shopsAdapter = new SearchShopsAdapter(allshopsFilter, baseActivity);
-                                    shopsRV.setAdapter(shopsAdapter);
-                                    shopsRV.setVisibility(View.VISIBLE);
-                                    shopsRV.setVisibility(View.VISIBLE);
                                 }
 
                             }
@@ -155,4 +206,18 @@
             showToast(getString(R.string.no_internet_message));
         }
     }
+
+    /**
+     * With no shop the grid is hidden and the previous adapter, if any, stays attached but unseen.
+     * Otherwise a fresh adapter is built, so each result fully replaces the earlier list.
+     */
+    private void showShops(ArrayList<AllCategorySerachData.DataShop> shops) {
+        if (shops.size() == 0) {
+            shopsRV.setVisibility(View.GONE);
+        } else {
+            shopsAdapter = new SearchShopsAdapter(shops, baseActivity);
+            shopsRV.setAdapter(shopsAdapter);
+            shopsRV.setVisibility(View.VISIBLE);
+        }
+    }
 }
